The signal badge and the break indicator on a shift tile ignore the tile's density. Both are always 18dp tall with a 12dp icon and medium label text, while the status pills beside them use theme spacing outside the one-day view and smaller text in the seven-day view. On compact tiles the badges therefore do not match their neighbours and take more room than they should. Callers should be able to state the density for both badges and get sizes and typography consistent with the status pills. Callers that state none must keep exactly today's appearance, and the status pills must not change.

The status pills already react to ShiftTileDensity. pill chooses labelS for SEVEN_DAY and labelM for everything else, and the icon and request count renderers set circleSize to 18.dp for ONE_DAY and to LocalSpacing.current.medium otherwise. signalPills and breakPill have no density parameter at all. They hard-code height(18.dp), size(12.dp), 4.dp of horizontal padding, a 2.dp gap and labelM, which are ONE_DAY values in all but name.

The cause is therefore a missing input and not a wrong calculation. Neither function can know that it is drawn on a SEVEN_DAY tile, so a caller has no way to ask for a smaller badge. The header comment adds to the confusion, because it says that sizes use fixed dp values for ONE_DAY and theme spacing for the other densities, and that is not true of these two functions. I want the code to match that sentence.

I add the density as a last parameter with ONE_DAY as its default on both functions. ONE_DAY is the right default because its values are the ones hard-coded today, so a call that omits the argument draws what it draws now. Putting the parameter after testTag also keeps positional calls valid. The cost is that a caller on a compact tile gets no improvement until it passes its density. Those call sites probably have the value at hand, since the status pills need it too, but that still has to be checked.

Routing the two badges through pill and PillViewState is the other option that the code suggests. I decide against it, because the header states that they take colors directly and do not go through pill, and because their content is different: a "+N" count in one case, and a count, an icon and a duration in the other. New subtypes of the state would reach well beyond this concern. Sharing the sizing rules gives the consistency without changing that model.

The density rules should exist once, because a third and a fourth copy of the 18.dp or medium choice would drift apart sooner or later. I move the label choice into labelStyleFor and the height choice into pillHeightFor, then let pill, iconWithLabelPill and requestCountPill call them. Both helpers contain the same conditions and the same values as the expressions they replace, so the status pills get the same style and the same circleSize as before.

The two badges need a few more values than a height and a style, so I group them in a small private class, ShiftTileBadgeMetrics, which badgeMetricsFor fills from the density. Passing one object is easier to read than threading five separate arguments into each helper. It is a data class, so two instances with equal values compare equal, which suits a value passed between composables. Its name carries the ShiftTile prefix because even a private top-level class can clash with another class of the same name in the package.

The icon size needs some thought, since the current badges only give one data point: 12dp inside 18dp. I define it as height * 2 / 3. For ONE_DAY that is 18 times 2, divided by 3, which is exactly 12dp, so the default look is kept without a special case. For the other densities the icon shrinks or grows with the badge. A fixed 12dp would leave an uneven margin as soon as the height changes, and subtracting a fixed inset could go negative for a very small theme value.

For the horizontal padding I keep 4.dp at ONE_DAY and use LocalSpacing.current.xxs elsewhere, which is the spacing that the COMPACT pill padding already uses. For the gap I keep 2.dp at ONE_DAY and use 1.dp elsewhere, the same pair that rowGap has in iconWithLabelPill. Neither value is a new design decision; both follow choices already made for the status pills.

The row with several signals and the break row have identical structure today: a test tag, a height, a circular background, horizontal padding, a spacing and a centered alignment. Once all of those sizes come from the metrics, I put the structure into badgeRow and the icon into badgeIcon. That leaves signalPills and breakPill describing only their content. The lone signal stays a Box, because it is a circle with a centered icon and needs no padding or gap, but its size now comes from metrics.height.

Take signalPills with WARNING and NOTE. Two visible signals give an additional of 1, so the text is "+1". Under the present lines the row is 18dp tall, with a 12dp icon and labelM text, whatever tile it sits on. With the density omitted, or given as ONE_DAY, the new lines produce the same 18dp, 12dp, 4dp, 2dp and labelM. With SEVEN_DAY the height is the theme's medium spacing, the text is labelS and the gap is 1dp. If medium were 16dp, for instance, the icon would be about 10.7dp. The count itself is unaffected, because density plays no part in choosing signals.

breakPill with count 2 and durationLabel "45m" still shows "2", the coffee icon and "· 45m" in that order. At SEVEN_DAY both texts now use labelS and the row takes the theme height. A null durationLabel still leaves only the count and the icon. I considered dropping the duration on dense tiles to save more width, but that would hide information from a reader of the schedule, and the duration text already truncates with an ellipsis on one line.

Test tags and accessibility text must survive the restructuring. breakPill passes the "_breaks" tag to badgeRow, while the "_breaks_count" and "_breaks_duration" tags stay on their Text nodes. A null base tag still passes null down. badgeIcon resolves the same string resource for its content description as the inline Icon calls do, so a screen reader still hears the same descriptions for a signal and for a break.

Two comments need attention along with the code. The one in signalPills that promises a fixed 18dp circle becomes false, so it now describes a circle as wide as the row is tall. The header should say that the size comes from the density for every badge, and that the signal and break badges fall back to ONE_DAY. The explanation of labelS and labelM moves together with the condition it explains.

A test should first pin compatibility: without a density, a lone signal measures 18dp by 18dp and the break row is 18dp tall. It should then render both badges at SEVEN_DAY under a theme with a known medium spacing and check that their heights equal that spacing. I would choose a value other than 18dp for that theme, because otherwise the test could not tell the two branches apart. A further case at a density that is neither ONE_DAY nor SEVEN_DAY, if the enum has one, should confirm the theme height together with labelM, because the height and the label style switch on different densities.

@@ -5,8 +5,9 @@
  * Every renderer reads LocalSpacing and LocalOrbitTypography, so all of them must run inside a
  * theme that provides both. Child test tags are built by adding suffixes such as _label to an
  * optional base tag, and a null base passes null down. signalPills and breakPill take colors
- * directly and do not go through pill. Sizes use fixed dp values for ONE_DAY density and theme
- * spacing for the other densities.
+ * directly and do not go through pill. Every badge takes its size from the density: fixed dp values
+ * for ONE_DAY and theme spacing for the other densities. signalPills and breakPill use ONE_DAY when
+ * the caller passes no density.
  */
 package planday.ui.components.shifttile
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import planday.ui.components.R
@@ -55,13 +57,7 @@
     // is never reached at runtime.
     if (state is PillViewState.Hidden) return
 
-    // Only SEVEN_DAY gets the smaller labelS style. Every other density, ONE_DAY included, gets
-    // labelM.
-    val labelStyle = if (density == ShiftTileDensity.SEVEN_DAY) {
-        LocalOrbitTypography.current.labelS
-    } else {
-        LocalOrbitTypography.current.labelM
-    }
+    val labelStyle = labelStyleFor(density)
 
     when (state) {
         is PillViewState.TextOnly -> textOnlyPill(state, labelStyle, density, testTag)
@@ -81,6 +77,90 @@
         PillViewState.PillPadding.COMPACT -> LocalSpacing.current.xxs
         PillViewState.PillPadding.DEFAULT -> LocalSpacing.current.small
     }
+
+/**
+ * Only SEVEN_DAY gets the smaller labelS style. Every other density, ONE_DAY included, gets
+ * labelM.
+ */
+@Composable
+private fun labelStyleFor(density: ShiftTileDensity): TextStyle =
+    if (density == ShiftTileDensity.SEVEN_DAY) {
+        LocalOrbitTypography.current.labelS
+    } else {
+        LocalOrbitTypography.current.labelM
+    }
+
+/**
+ * The height of every pill that holds an icon or a circle. ONE_DAY is fixed, and the other
+ * densities follow the theme spacing.
+ */
+@Composable
+private fun pillHeightFor(density: ShiftTileDensity): Dp =
+    if (density == ShiftTileDensity.ONE_DAY) 18.dp else LocalSpacing.current.medium
+
+/**
+ * Everything that the signal and break badges take from the density.
+ */
+private data class ShiftTileBadgeMetrics(
+    val height: Dp,
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val gap: Dp,
+    val labelStyle: TextStyle,
+)
+
+@Composable
+private fun badgeMetricsFor(density: ShiftTileDensity): ShiftTileBadgeMetrics {
+    val isOneDay = density == ShiftTileDensity.ONE_DAY
+    val height = pillHeightFor(density)
+    return ShiftTileBadgeMetrics(
+        height = height,
+        // Two thirds of the height is 12dp for ONE_DAY. At the other densities the icon scales
+        // with the badge.
+        iconSize = height * 2 / 3,
+        horizontalPadding = if (isOneDay) 4.dp else LocalSpacing.current.xxs,
+        gap = if (isOneDay) 2.dp else 1.dp,
+        labelStyle = labelStyleFor(density),
+    )
+}
+
+/**
+ * The rounded row behind a badge that holds more than a lone icon.
+ */
+@Composable
+private fun badgeRow(
+    metrics: ShiftTileBadgeMetrics,
+    backgroundColor: Color,
+    testTag: String?,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .testTag(testTag)
+            .height(metrics.height)
+            .background(backgroundColor, CircleShape)
+            .padding(horizontal = metrics.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun badgeIcon(
+    iconRes: Int,
+    contentDescRes: Int,
+    tint: Color,
+    size: Dp,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = contentDescRes),
+        tint = tint,
+        modifier = Modifier.size(size),
+    )
+}
 
 @Composable
 fun textOnlyPill(
@@ -126,11 +206,7 @@
     val isOneDay = density == ShiftTileDensity.ONE_DAY
     // The row height is set to this value, so the icon circle and the label share one vertical
     // center line.
-    val circleSize = if (isOneDay) {
-        18.dp
-    } else {
-        LocalSpacing.current.medium
-    }
+    val circleSize = pillHeightFor(density)
     val rowGap = if (isOneDay) 2.dp else 1.dp
     Box(
         modifier = Modifier
@@ -187,11 +263,7 @@
     testTag: String?,
 ) {
     val isOneDay = density == ShiftTileDensity.ONE_DAY
-    val circleSize = if (isOneDay) {
-        18.dp
-    } else {
-        LocalSpacing.current.medium
-    }
+    val circleSize = pillHeightFor(density)
     // The description is resolved only when a resource id is present, with the args spread as
     // format arguments. Otherwise it stays null.
     val countTextSymbol = state.accessibilityDescRes?.let { resId ->
@@ -275,6 +347,7 @@
     backgroundColor: Color,
     contentColor: Color,
     testTag: String?,
+    density: ShiftTileDensity = ShiftTileDensity.ONE_DAY,
 ) {
     // Break is excluded from the signals shown here
     val visibleSignals = signals - ShiftTileSignal.BREAK
@@ -299,29 +372,18 @@
         ShiftTileSignal.BREAK -> return
     }
 
-    // A non-null count selects the wider row that shows the count. Otherwise a fixed 18dp circle
-    // holds only the icon.
+    val metrics = badgeMetricsFor(density)
+
+    // A non-null count selects the wider row that shows the count. Otherwise a circle as wide as
+    // the row is tall holds only the icon.
     if (additional != null) {
         // Several signals: pill with icon and "+N" count
-        Row(
-            modifier = Modifier
-                .testTag(testTag)
-                .height(18.dp)
-                .background(backgroundColor, CircleShape)
-                .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = stringResource(id = contentDescRes),
-                tint = contentColor,
-                modifier = Modifier.size(12.dp),
-            )
+        badgeRow(metrics, backgroundColor, testTag) {
+            badgeIcon(iconRes, contentDescRes, contentColor, metrics.iconSize)
             Text(
                 text = "+$additional",
                 color = contentColor,
-                style = LocalOrbitTypography.current.labelM,
+                style = metrics.labelStyle,
             )
         }
     } else {
@@ -329,16 +391,11 @@
         Box(
             modifier = Modifier
                 .testTag(testTag)
-                .size(18.dp)
+                .size(metrics.height)
                 .background(backgroundColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = stringResource(id = contentDescRes),
-                tint = contentColor,
-                modifier = Modifier.size(12.dp),
-            )
+            badgeIcon(iconRes, contentDescRes, contentColor, metrics.iconSize)
         }
     }
 }
@@ -354,31 +411,25 @@
     backgroundColor: Color,
     contentColor: Color,
     testTag: String?,
-) {
+    density: ShiftTileDensity = ShiftTileDensity.ONE_DAY,
+) {
+    val metrics = badgeMetricsFor(density)
     // The count comes before the coffee icon. For example, count 2 with durationLabel "45m" reads
     // as "2", the icon, then "· 45m".
-    Row(
-        modifier = Modifier
-            .testTag(testTag?.let { "${it}_breaks" })
-            .height(18.dp)
-            .background(backgroundColor, CircleShape)
-            .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    badgeRow(metrics, backgroundColor, testTag?.let { "${it}_breaks" }) {
         Text(
             text = count.toString(),
             modifier = Modifier.testTag(testTag?.let { "${it}_breaks_count" }),
             color = contentColor,
-            style = LocalOrbitTypography.current.labelM,
+            style = metrics.labelStyle,
         )
         // Only this icon carries the accessibility text for a break. The count and duration are
         // read from their Text nodes.
-        Icon(
-            painter = painterResource(id = R.drawable.coffee_filled),
-            contentDescription = stringResource(id = R.string.ScheduleTile_Signal_Break),
+        badgeIcon(
+            iconRes = R.drawable.coffee_filled,
+            contentDescRes = R.string.ScheduleTile_Signal_Break,
             tint = contentColor,
-            modifier = Modifier.size(12.dp),
+            size = metrics.iconSize,
         )
         // With a null duration, the pill shows only the count and the icon.
         if (durationLabel != null) {
@@ -388,7 +439,7 @@
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = LocalOrbitTypography.current.labelM,
+                style = metrics.labelStyle,
             )
         }
     }
